The mode attribute of a wizard step set carries real rules: a set may answer to several modes separated by a | character, and "default" stands in when no set has the requested mode. Today those rules exist only as prose in the attribute's description, so any code choosing between sets has to reinterpret them. Let callers ask whether a mode value answers a given request, and which of several candidate values should be used, including when nothing fits. A request without a mode should prefer a set without one. Existing declarations and descriptions must stay as they are.

The MODE declaration is a plain String attribute built with a name, a description and nothing else. The description is where the meaning lives: an including element must specify the same mode, "default" is used if no widget with the specified mode exists, and a | character lets one widget match more than one mode. As far as the declaration is concerned, though, the value is one opaque piece of text.

That leaves a gap for anyone who holds a mode value and wants to act on it. Take a set declared with "Quote|Policy" and an include asking for "Policy". The description says they belong together, but the attribute only yields the whole string, and comparing "Quote|Policy" with "Policy" gives false. Each caller has to know about the separator, split the value and then remember the special name. Other parts of the program probably do some of this already, and whether they can move over to a shared answer still has to be checked.

There are two different questions hidden in that description. The first concerns a single set: does its value name the requested mode? The second concerns several sets: which one wins? The "default" rule cannot be answered from one value alone, because it depends on no other set having the mode. So I want matchesMode for the first question and indexForMode for the second, with the latter built on the former. If matchesMode alone said yes to every set marked "default", a caller taking the first match could get the fallback while a proper match sat further down the list.

I considered putting a character mask or a subtype on the attribute instead, since the builder already offers withCharacterMask and asSubType. A mask could reject odd characters, but it says nothing about which set to use, and it could refuse mode values that are accepted at present. Leaving the MODE declaration exactly as it is and adding static methods next to it keeps every existing page definition valid. A comment above the attribute points readers to the rules in code.

Both methods take strings, not nodes. The rules depend only on the declared values and the request, so strings are enough, and it makes the behaviour easy to exercise without building a document. It also fits the class, where getClassDescription is already static. indexForMode returns a position because two candidates may carry identical text, and a returned string would not tell the caller which of them was chosen. When nothing fits it returns -1, the same convention as indexOf in the standard library.

With candidates "Quote|Policy" and "default", in that order, a request for "Policy" gives 0, because the first value splits into Quote and Policy. A request for "Claim" matches neither directly, but the second value names the default mode, so the answer is 1. If the order is reversed and "Policy" is requested, the loop first remembers position 0 as the fallback, then finds the direct match and returns 1. That reversed case is the one a naive first-hit loop gets wrong.

The absence of a mode needs a decision, because the description only covers the case where one is specified. I treat a null or empty request as asking for no mode, and it directly matches only a value that names none. If no such candidate exists, the default set still takes it, since that is the sensible reading of a fallback. In the other direction, a request for "Claim" against a single null value gives -1: the set has not claimed that mode or offered itself as the default, so the caller should decide what to do.

Splitting is done with a StringTokenizer on the separator. It never returns empty tokens, so "Quote||Policy" and "|Quote|Policy" both come out as the same two names, and an empty string or a lone "|" names nothing at all. String.split would work too, but it needs the bar escaped as a regular expression and an extra check for the empty pieces. The result goes into a set, as only membership matters and a repeated name should have no effect.

I keep names literal: no trimming and no case folding. The description says modes are separated by a | character and does not mention spaces, so "Quote | Policy" names "Quote " with a trailing space, and a request for "Quote" does not match it. Tolerating spaces here could make this answer differ from whatever resolves includes at run time, which would be worse than being strict. For the same reason the request is taken as one name, so asking for "Quote|Policy" as a whole matches no declared list.

The word default also works inside a list. A set declared "Quote|default" answers "Quote" directly and takes over for unknown modes, which follows from the separator rule and needs no branch of its own. Asking for "default" by name is an ordinary match on it. If several sets offer the default, the first one in the caller's order is kept, and likewise the first direct match wins, so the outcome is predictable for a given list.

Beyond the methods, the opening comment should mention that this class now interprets mode values, because it currently describes only attributes, registration and ordering. The new constants are plain strings and do not touch the ordering of fields. The imports grow by HashSet, Set and StringTokenizer, all from the standard library.

A test should pin the pair "Quote|Policy" and "default" in both orders for "Policy" and "Claim", since that covers both the split and the precedence. It should also cover a null request with and without an unmoded candidate, an unknown mode against only unmoded candidates, and an empty list, both of which give -1. One case with "Quote | Policy" is worth having so that the literal treatment of spaces stays a deliberate choice.

@@ -2,7 +2,9 @@
  * Declares the metadata for the "WizardStepSet" element, laid out like WizardStepGroupNode. It has
  * id, mode and visible, adds available, and has no label, shortcut or collapse attribute. A static
  * initializer registers the class in AbstractTopElementNode.ALL_TOP_ELEMENTS. getOrderedFields
- * appends the same Require-then-choice ordering after the superclass's fields.
+ * appends the same Require-then-choice ordering after the superclass's fields. The rules that the
+ * mode description states are also available as code: matchesMode checks one mode value and
+ * indexForMode chooses among several.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -16,10 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class WizardStepSetNode extends AbstractPCFXMLNode implements AbstractWizardStepsDefNode
 {
+
+  /**
+   * The mode whose set is used when no set declares the requested one.
+   */
+  public static final String DEFAULT_MODE = "default";
+
+  /**
+   * Stands between the names in a mode value that covers more than one mode.
+   */
+  private static final String MODE_SEPARATOR = "|";
   
   /**
    * Required and masked to letters, digits and underscore, the same as the group's id.
@@ -31,6 +46,9 @@
         .withDescription("The reference ID of the group, which must be unique among all locations.")
         .build();  
   
+  /**
+   * Kept as the raw String; matchesMode and indexForMode apply the rules in the description.
+   */
   public static final XMLAttributeDeclaration<String> MODE
     = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
         .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
@@ -98,6 +116,39 @@
     fields.addAll(FIELD_ORDER);
     return fields;
   }
+
+  /**
+   * Whether a declared mode value names the requested mode. A request that is null or empty asks
+   * for no mode, and matches only a value that names none. The default mode gets no special
+   * treatment here, because whether it applies depends on the other sets; see indexForMode.
+   */
+  public static boolean matchesMode(String declaredMode, String requestedMode) {
+    Set<String> modes = splitModes(declaredMode);
+    if (requestedMode == null || requestedMode.length() == 0) {
+      return modes.isEmpty();
+    }
+    return modes.contains(requestedMode);
+  }
+
+  /**
+   * Chooses among the mode values of several sets. The first value that matches the request wins,
+   * wherever it stands; failing that, the first value that names the default mode.
+   *
+   * @return the index of the chosen value, or -1 if none fits
+   */
+  public static int indexForMode(List<String> declaredModes, String requestedMode) {
+    int defaultIndex = -1;
+    for (int i = 0; i < declaredModes.size(); i++) {
+      String declaredMode = declaredModes.get(i);
+      if (matchesMode(declaredMode, requestedMode)) {
+        return i;
+      }
+      if (defaultIndex < 0 && matchesMode(declaredMode, DEFAULT_MODE)) {
+        defaultIndex = i;
+      }
+    }
+    return defaultIndex;
+  }
   
   /**
    * Static, so it is reached through the class, not by overriding.
@@ -111,4 +162,19 @@
     return "WizardStepSet";
   }
 
+  /**
+   * The names in a mode value, taken literally. Empty pieces are skipped, so null, "" and a lone
+   * separator all name no mode.
+   */
+  private static Set<String> splitModes(String declaredMode) {
+    Set<String> modes = new HashSet<String>();
+    if (declaredMode != null) {
+      StringTokenizer names = new StringTokenizer(declaredMode, MODE_SEPARATOR);
+      while (names.hasMoreTokens()) {
+        modes.add(names.nextToken());
+      }
+    }
+    return modes;
+  }
+
 }
